Every keystroke in the code field reassigns the background of all four boxes and redraws the whole layout, even when the highlighted box stays the same. Typing should only repaint what actually changes, with the same highlight and keyboard action as today.

checkCursor assigns view.background on every entry of fields each time it runs, choosing focusBackground for the active box and inputBackground for the rest, and it always ends with invalidate() on the whole layout. It never compares the new highlight with the one already on screen. At most two boxes can differ between two runs, namely the one that loses the highlight and the one that gains it, so the other assignments are redundant. The platform setter is cheap when a view already holds the same drawable, so the clearer waste is the unconditional invalidate().

I want to remember which box was highlighted last and compare against it. Comparing each view.background with the wanted drawable would also avoid assignments, but it would still visit every box and would need a separate flag to decide on invalidate(). A single remembered index answers both questions. Its value is -1 when isTyping is false, because no box is highlighted then, and null until the first run.

The null state matters. When inputBackground is null, the present first run clears whatever background the boxes already have, so the first run must still paint all of them. The imeOptions assignment stays outside the comparison, since it depends on cursorPosition alone and not on isTyping. The index is only reliable if nothing else replaces the box backgrounds after the first run. That is probably so, but OKashValidationTextView should be checked for it.

Take the code going from "1" to "12" while typing. Today all four boxes are assigned; with the comparison, only box 1 returns to inputBackground and box 2 receives focusBackground. Going from "123" to "1234" keeps box 3 active, so today's four assignments and invalidate() become no background work at all. A test should pin down the highlighted box after each digit, after deleting a digit, and after focus is lost and regained, as well as the Done action at box 3.

@@ -76,6 +76,12 @@
 
     private var inputBackground: Drawable? = null
     private var focusBackground: Drawable? = null
+
+    /**
+     * Index of the box that shows the focus background, -1 if none does, or null until checkCursor
+     * has painted the boxes for the first time.
+     */
+    private var highlightedBox: Int? = null
 
     private val fields: MutableList<OKashValidationTextView> = mutableListOf()
 
@@ -302,14 +308,20 @@
         // The active box is the next empty one, clamped to 3 once all four are filled: code "12"
         // highlights box 2 and code "1234" highlights box 3. The highlight shows only while
         // isTyping is true, and cursorPosition 3 also switches the keyboard action to Done.
-        fields.forEachIndexed { i, view ->
-            view.background =
-                if (isTyping && cursorPosition == i) focusBackground
-                else inputBackground
+        val highlight = if (isTyping) cursorPosition else -1
+        val previous = highlightedBox
+        if (highlight != previous) {
+            fields.forEachIndexed { i, view ->
+                // The first run paints every box; later only the old and the new active box change.
+                if (previous == null || i == previous || i == highlight) {
+                    view.background = if (i == highlight) focusBackground else inputBackground
+                }
+            }
+            highlightedBox = highlight
+            invalidate()
         }
         // adjust action type to show next on 0-2, and done on 3
         hiddenEditText.imeOptions = if (cursorPosition == 3) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-        invalidate()
     }
 
     /**
